The rule for whether a manager is running (ACTIVE or SUSPENDED) is spelled out by hand in three places, once behind needless casts. If a state is ever added, one copy could easily be missed. The rule should be defined once and shared, with behaviour unchanged.

The class defines "running" as being in STATE_ACTIVE or STATE_SUSPENDED, and the lifecycle comment on the state field says so too. The code repeats that test by hand. isInStack has an if/else that returns true or false from the two-way comparison. activate refuses to start when its own state matches the same pair. It then checks the root with the same pair again, written as ((InteractionManager) activeManager).state twice. Those casts do nothing, because activeManager is already declared as InteractionManager. All three copies have to agree, or isActive and activate would disagree about which managers are live.

I will add one private helper, isRunning(), that returns state == STATE_ACTIVE || state == STATE_SUSPENDED, and call it from all three sites. It takes no arguments and reads its own instance's state, so the root check becomes activeManager.isRunning(). I keep it private and final like isInStack. Subclasses such as ManagerProxy and ValueBindingBase extend this class, and a private method cannot clash with anything they declare. I am not pulling the check into isActive as well. That method only walks from the root and delegates to isInStack, which already gets the helper.

Behaviour stays exactly the same. Take a root whose state is STATE_FINISHED when another manager calls resume(). Today the cast comparison gives false, so the root slot is left alone and the new manager starts. With the helper, activeManager.isRunning() is false and the same branch runs. Now take isActive(m) where m is in the chain with state STATE_STOPPED. Before, the inner if falls to "return false". After, isRunning() returns false. A SUSPENDED manager gives true both ways, and so does a second activate call on a SUSPENDED manager, which still throws "Running.". The comment in activate saying IDLE, STOPPED and FINISHED managers may be activated again stays accurate.

A test should pin down that isActive is true for ACTIVE and SUSPENDED managers and false for IDLE, STOPPED and FINISHED ones. It should also check that resume() on a new manager attaches below a running root but starts standalone when the existing root is finished.

@@ -171,15 +171,19 @@
     }
 
     /**
+     * True while this manager is ACTIVE or SUSPENDED, the only states that count as running.
+     */
+    private final boolean isRunning() {
+        return state == STATE_ACTIVE || state == STATE_SUSPENDED;
+    }
+
+    /**
      * Walks down the sub manager chain from the root; a manager counts only if it is found and is
      * ACTIVE or SUSPENDED.
      */
     private final boolean isInStack(InteractionManager me) {
         if (this == me) {
-            if (state == STATE_ACTIVE || state == STATE_SUSPENDED)
-                return true;
-            else
-                return false;
+            return isRunning();
         } else {
             if (subManager == null)
                 return false;
@@ -248,14 +252,14 @@
         }
         // IDLE, STOPPED and FINISHED managers may be activated again; only running ones are
         // rejected.
-        if (state == STATE_ACTIVE || state == STATE_SUSPENDED) throw new InteractionException("Running.");
+        if (isRunning()) throw new InteractionException("Running.");
         synchronized (lock) {
             if (!asSubManager) {
                 // If a different root exists but is not running, the root slot is left as it is
                 // and this manager still starts.
                 if (activeManager == null || activeManager == this) {
                     activeManager = this;
-                } else if (((InteractionManager) activeManager).state == STATE_ACTIVE || ((InteractionManager) activeManager).state == STATE_SUSPENDED) {
+                } else if (activeManager.isRunning()) {
                     activeManager.startSubInteraction(this);
                     return;
                 }
